A task can report its finish to only one party. If a second party sets the callback, the first is silently displaced, and a callback set after the task has finished is never called. Code that shares a running task has to chain callbacks by hand or start the work again.

Let any number of parties register for a task's finish and withdraw before it. Each should be told once per registration, even if it registers after the finish. One failing party, or a late cancel, must not cost the others their notice. The existing callback must keep behaving as it does today.

The reporting side of this class rests on one public field, `callback`. `finish` stores the status and the result, reads that field once, and returns if it is null. Otherwise it calls `onTaskFinished` directly when the thread carries the `inCallbackFlag` marker, or wraps the call in a new job and passes it to `submit`. A caller can poll `getStatus` and `getResult`, but every notice that `finish` gives goes through that single slot.

Two gaps follow. The slot holds one value, so whoever writes it last is the only one told. It is also read at one moment only, so a value written after `finish` has read it does nothing until someone calls `finish` again. Neither case fails visibly: no exception, no return value, just a party waiting for a call that never comes.

Take a task with callback `a`, and a second party that assigns `b` while the work runs. When `finish(true, "ok")` comes, the present lines read `b` and tell only `b`. If the field is still null at that point, the method returns straight after storing "ok", and assigning `b` a moment later achieves nothing. With the new lines `a` stays in the field and `b` registers as an observer; both are told. If `b` registers after the finish, a job is scheduled for it alone and it reads "ok" through the task.

The tempting shortcut is to turn `callback` itself into a list. I reject that because the field is public and its meaning is replacement: code that sets it today may well rely on displacing an earlier value. Wrapping the old callback in a combined one has the same trouble and still does nothing for latecomers. A separate set of observers beside the callback leaves the old contract alone, and the observers can reuse the `TaskCallback` type, so existing implementations can register without any adaptation.

The delicate point is the race between registering and finishing. If registration checked `status` and then added to a list, a finish could slip between the two steps and the observer would be stranded. So a small lock guards both the list and a `settled` flag. `finish` sets the flag and empties the list in one step; registration looks at the flag and adds in one step. An observer is therefore either taken by the finish or handled as late, never both and never neither.

I use a flag of its own because `status` is a public volatile field that is written before the result is. A party that judged by `status` could be told while the result is still the old value. `takeObservers` runs after both have been stored, so anyone who is told, early or late, sees the outcome already in place.

Delivery for waiting observers follows the rule the callback already has. On the marked thread they are called directly, after the callback. From any other thread they get a job on the task's scheduler with the task's priority. That job is separate from the callback's, so in the second case I promise no order between the callback and the observers, only that observers are told in the order they were added. The comment on `finish` has to say so.

A late registration always goes through the scheduler, even on the marked thread. Calling an observer from inside the very method that registers it is an unpleasant surprise, since the caller may not have finished setting up its own state. Going through the scheduler means a priority must be set by then, and the existing exception about a missing priority applies unchanged.

Scheduling exposes a trap in `submit`: it overwrites `future`. After a finish from another thread, `future` is the callback's delivery job, so a `cancel()` arriving then aims at the delivery and can probably stop the callback from being called. Sending observers through the same method would put them at the same risk, and a late registration would redirect `cancel()` to a notice nobody meant to cancel. I split the scheduler choice and the priority check into a private `schedule` that returns the future, and `submit` becomes the assignment around it. Observer jobs call `schedule` and leave the field alone.

I leave the callback's own exposure to a late `cancel()` as it is. Some caller may depend on cancelling to silence the callback, and the request is explicit that its behaviour stays. `BusinessTask` overrides `onFutureDone`, and moving which future a late cancel reaches could interact with that. The comment on `cancel` now states the difference so it is at least no longer a surprise.

Exceptions need care because several strangers now share one finish. If the callback throws on the marked thread, the exception leaves `finish` as today, but the observers sit in a `finally` block and are told first. Among the observers, a `RuntimeException` from one is held until all have been called, and the first one held is then rethrown. If both the callback and an observer throw, the observer's exception is the one that surfaces. That can only happen once somebody registers an observer.

`finish` can be called more than once, and each call reports to the callback today. That stays. Observers are different: the first finish empties the list, so a second one finds nobody waiting and each registration yields one notice. Registering the same object twice means two notices. Withdrawing works until a finish has taken the list; after that `removeFinishObserver` returns false and the observer is still told, which lets a caller know it must tolerate one more call. A task that is cancelled and never finished tells no observer, and the comment says that outright.

For callers of today nothing moves. `BusinessTask` extends this class and sets its default priority through `withPriority`, and the share handler's `onTaskFinished` reads the task id and then `getResult()`; both keep the same members. With no observers, `reportToObservers` receives an empty list and returns at once, so no extra job is scheduled. The new public names carry the word finish, which makes a clash with a subclass method unlikely, though subclasses are still worth a quick check.

A test should use a scheduler that queues jobs and runs them on demand. It should pin down that two observers and the callback each hear one finish from a foreign thread, that a late observer is told only when the queue runs, and that `future` is unchanged by observer jobs. It should also cover a throwing first observer with a second one still told, a withdrawn observer staying silent, and a second `finish` reaching the callback but no observer. A loop racing registration against `finish`, counting exactly one notice per round, guards the lock.

@@ -4,7 +4,8 @@
  * The job marks its worker thread in inCallbackFlag and then calls runTask. finish, or its alias
  * complete, records the status and result. It then calls the callback directly on that marked
  * thread, or from any other thread submits a new job that calls it. A priority must be set before
- * execute, or submit throws.
+ * execute, or submit throws. Any number of observers can be added beside the callback. Each is told
+ * of the finish once, even when it is added after the task has finished.
  */
 package app.task2;
 
@@ -14,10 +15,17 @@
 import app.core.service.task.executor.Schedulers;
 import app.core.service.task.executor.TaskFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Task2<T> implements FutureListener<T> {
     public final AsyncTasks.Job<T> runnable;
     public final int taskId;
 
+    /**
+     * The single main callback; setting it again replaces the earlier one. Parties that must not
+     * displace each other use addFinishObserver instead.
+     */
     public TaskCallback<T> callback;
 
     /**
@@ -49,9 +57,27 @@
     private static final int STATUS_CANCELED = 4;
 
     /**
+     * Guards observers and settled together. An observer added while the task finishes is either
+     * taken by that finish or treated as late, never both and never neither.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The observers still waiting for the finish, in the order they were added.
+     */
+    private final List<TaskCallback<T>> observers = new ArrayList<TaskCallback<T>>();
+
+    /**
+     * True from the first finish on, once status and result have been stored.
+     */
+    private boolean settled;
+
+    /**
      * A cancelled future overrides the outcome, though the result is still stored. For example,
-     * finish(true, r) after cancel() leaves status STATUS_CANCELED. With no callback set, the
-     * method returns after storing the result.
+     * finish(true, r) after cancel() leaves status STATUS_CANCELED. With no callback and no
+     * observers, the method returns after storing the result. On the job's own thread the callback
+     * is told first and then the observers. From any other thread the callback and the observers
+     * get separate jobs, with no order between the two.
      */
     public final void finish(boolean normal, T result) {
         status = normal ? STATUS_FINISHED_NORMALLY : STATUS_FINISHED_EXCEPTIONALLY;
@@ -60,17 +86,27 @@
         }
 
         this.result = result;
+        // Taken only after status and result are stored, so whoever is told can read the outcome.
+        List<TaskCallback<T>> told = takeObservers();
+        try {
+            reportToCallback();
+        } finally {
+            // The observers hear of the finish even when the callback throws.
+            reportToObservers(told);
+        }
+    }
+
+    private void reportToCallback() {
         final TaskCallback<T> callback = this.callback;
         if (callback == null) {
             return;
         }
 
-        // The callback is handed to the scheduler with the same priority, and submit replaces
-        // future with the future of the new job.
-        Boolean inCallback = inCallbackFlag.get();
-        if (inCallback != null && inCallback) {
+        if (onJobThread()) {
             callback.onTaskFinished(this);
         } else {
+            // The callback is handed to the scheduler with the same priority, and submit replaces
+            // future with the future of the new job.
             submit(new AsyncTasks.Job<T>() {
                 @Override
                 public T run(AsyncTasks.TaskContext context) {
@@ -79,6 +115,68 @@
                 }
             }, null);
         }
+    }
+
+    private void reportToObservers(List<TaskCallback<T>> told) {
+        if (told.isEmpty()) {
+            return;
+        }
+
+        if (onJobThread()) {
+            tellObservers(told);
+        } else {
+            scheduleObservers(told);
+        }
+    }
+
+    /**
+     * Uses schedule rather than submit, so future stays as it is and cancel() cannot reach this job.
+     */
+    private void scheduleObservers(final List<TaskCallback<T>> told) {
+        schedule(new AsyncTasks.Job<T>() {
+            @Override
+            public T run(AsyncTasks.TaskContext context) {
+                tellObservers(told);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Tells every observer, even when one of them throws; the first exception is rethrown at the end.
+     */
+    private void tellObservers(List<TaskCallback<T>> told) {
+        RuntimeException failure = null;
+        for (TaskCallback<T> observer : told) {
+            try {
+                observer.onTaskFinished(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the task as settled and empties the waiting list in one step.
+     */
+    private List<TaskCallback<T>> takeObservers() {
+        synchronized (observerLock) {
+            settled = true;
+            List<TaskCallback<T>> taken = new ArrayList<TaskCallback<T>>(observers);
+            observers.clear();
+            return taken;
+        }
+    }
+
+    private boolean onJobThread() {
+        Boolean inCallback = inCallbackFlag.get();
+        return inCallback != null && inCallback;
     }
 
     public Task2() {
@@ -109,7 +207,9 @@
     public abstract void runTask(AsyncTasks.TaskContext context);
 
     /**
-     * Has no effect before the task is submitted or when cancelable is false.
+     * Has no effect before the task is submitted or when cancelable is false. After a finish from
+     * another thread, future is the job that calls the callback, so a cancel then aims at that
+     * call. Jobs that tell observers are never cancelled.
      */
     public void cancel() {
         if (future != null && cancelable) {
@@ -129,10 +229,17 @@
     }
 
     /**
-     * Falls back to SchedulerFactory.getDefault() when no scheduler was given. Each call
-     * overwrites future.
+     * Schedules the job and overwrites future with the future of that job on each call.
      */
     public final void submit(AsyncTasks.Job<T> runnable, FutureListener<T> callback) {
+        future = schedule(runnable, callback);
+    }
+
+    /**
+     * Falls back to SchedulerFactory.getDefault() when no scheduler was given. Leaves the future
+     * field alone.
+     */
+    private TaskFuture<T> schedule(AsyncTasks.Job<T> runnable, FutureListener<T> callback) {
         Schedulers scheduler = this.scheduler;
         TaskPriority priority = this.priority;
         if (scheduler == null) {
@@ -143,7 +250,7 @@
             throw new RuntimeException("priority should be specified before execution");
         }
 
-        future = scheduler.submit(runnable, callback, priority);
+        return scheduler.submit(runnable, callback, priority);
     }
 
     public final Task2<T> withCallback(TaskCallback<T> callback) {
@@ -193,6 +300,39 @@
         return this;
     }
 
+    /**
+     * Adds a party to be told of the finish beside the callback. Once the task has finished, a new
+     * job on the scheduler tells the observer, which needs a priority to be set. An observer added
+     * twice is told twice. A task that is cancelled and never finished tells no observer.
+     */
+    public final Task2<T> addFinishObserver(TaskCallback<T> observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer should not be null");
+        }
+
+        synchronized (observerLock) {
+            if (!settled) {
+                observers.add(observer);
+                return this;
+            }
+        }
+
+        List<TaskCallback<T>> late = new ArrayList<TaskCallback<T>>();
+        late.add(observer);
+        scheduleObservers(late);
+        return this;
+    }
+
+    /**
+     * Withdraws one registration. Returns false when the observer is not waiting, either because it
+     * was never added or because a finish has already taken it; in the latter case it is still told.
+     */
+    public final boolean removeFinishObserver(TaskCallback<T> observer) {
+        synchronized (observerLock) {
+            return observers.remove(observer);
+        }
+    }
+
     public final int getTaskId() {
         return taskId;
     }
